The shrink ray does not shrink the player cleanly. The use action treats the current height as its on/off state. Restoring always forces 0.6 by 1.7 instead of the size the player had, so a normal 1.8-tall player comes back shorter. The new box is anchored at its minimum corner, so each toggle shifts the player's hitbox off their position. The method meant to keep the player small every tick is never called. If it were, its OpenGL scaling would compound and could not run on a server.

Shrinking should remember and restore the player's real size and eye height, centre the box on the player, and stay in effect safely while the item is carried.

Today the use action, func_77659_a, decides what to do by reading field_70131_O. Anything under 1.7 counts as "shrunk" and gets restored to 0.6 by 1.7. Anything else gets 0.2 by 0.4. The comment above that branch gives its own example: 1.8 goes to 0.4, and the next use restores 1.7. So a player who started at 1.8 ends one shrink-and-restore cycle 0.1 shorter than before. Any player made smaller by something other than the ray is also treated as shrunk, and the first use "restores" them to 1.7. The height is doing two jobs at once, being both the size and the toggle, and that is the root of the first problem.

The second problem is the bounding box. Both branches build the new box from the old field_72340_a, field_72338_b and field_72339_c and add the new width and height to them. The minimum corner stays put and the maximum corner moves. Take a full-width player at posX 10.5 whose box runs from 10.2 to 10.8. Shrinking gives 10.2 to 10.4, whose centre is 10.3, a fifth of a block away from the player's position. Restoring then grows from 10.2 again. Because each resize keeps whatever minimum corner the box has at that moment, the box sits off-centre against the position the player is actually at. The comment in the code already admits this.

The third problem is the method named onUpdate. Its signature takes an EntityPlayer, so it does not override the item's per-tick hook, and nothing in the program calls it. Its body is also unsafe. It sets field_70139_V to 2.75 and eyeHeight to 0.43, then calls GL11.glScalef(0.9F, 0.9F, 0.9F). The comment beside that call notes that the scaling compounds on every call. Item ticks probably run on the logical server too, and a dedicated server most likely does not have the LWJGL classes, so wiring this method up as it stands would probably be one of the crashes the tooltip warns about. Meanwhile eye height is never set by the use action, so the shrunk state never changes it, and restoring never puts it back.

I want an explicit shrink state that does not depend on the current height. I will keep it in the player's Forge entity data, entity.getEntityData(), under four keys. The first is a flag saying the ray has shrunk this player. The other three store the width, height and eyeHeight the player had just before shrinking. The entity data belongs to the player, not to the stack, so handing the ray to someone else does not carry another player's state with it. The keys are new and touch no existing saved field. I also considered keeping the state in the item stack's NBT. I rejected that because the state describes the player, and a stack can change hands or be split.

The use action becomes a plain toggle. If isShrunk reports the flag, restore runs. Otherwise shrink runs. Shrink first records the current size and eye height with func_74776_a and sets the flag with func_74757_a. Then it applies 0.2 by 0.4 and sets eyeHeight to 0.43, the value the dead method was already reaching for. Restore reads the stored floats back and applies them, then clears all four keys with func_82580_o, so the next use shrinks again. Restore falls back to the old 0.6 by 1.7 if a stored size is missing, and it leaves eyeHeight alone if no eye height was stored. That should not happen in normal play, but it keeps the method from resizing to zero. The debug message to the server is sent before the toggle, exactly as today, with the same text.

With the new lines, the 1.8-tall example plays out differently. The first use stores 0.6, 1.8 and the current eye height, then shrinks to 0.2 by 0.4. The second use reads those values back and ends at 0.6 by 1.8 with the original eye height. The floats round-trip exactly because they are stored as floats.

Both branches now share one resize helper. It writes field_70130_N and field_70131_O, then rebuilds the box through the same AxisAlignedBB.func_72330_a and func_72328_c calls the file already uses. The new box is centred on posX and posZ (field_70165_t and field_70161_v), half the width to each side. It keeps field_72338_b as the bottom so the player's feet do not move. In the earlier example, shrinking a player at posX 10.5 now gives a box from 10.4 to 10.6, and restoring gives 10.2 to 10.8. Both are centred on 10.5 no matter how many times the ray is toggled. The same holds on z.

For the per-tick behaviour I override the real hook, func_77663_a(ItemStack, World, Entity, int, boolean). It only forwards to onUpdate when the holder is an EntityPlayer. I keep onUpdate(ItemStack, World, EntityPlayer) under its existing name and parameters, because code in the package may call it. Its body becomes safe on either side. It does nothing unless the player is shrunk. If something else has changed the width or height away from 0.2 by 0.4, it calls resize again, and it keeps eyeHeight at 0.43. The field_70139_V value and the glScalef call go away entirely, along with the GL11 import. Rendering a smaller model is client work that does not belong in an item tick, and the compounding matrix scale made it wrong even on the client.

The hook skips the resize while the player is sleeping, checked through func_70608_bn. Bed handling probably sets its own size for the duration of sleep, and forcing 0.2 by 0.4 on top of that every tick would fight it. Once the player is awake the hook sees the mismatch and shrinks them again, as long as the ray is still somewhere in the inventory. If the player drops the ray while shrunk, nothing re-applies the small size, but nothing undoes it either. Using the ray again still restores the remembered size, since the state lives on the player.

On the client, the use action and the tick hook run against the client's own player entity and its own entity data. That matches how the current code already changes both sides independently, so I am not introducing any new client-server synchronisation assumption. The float comparisons in onUpdate are exact on purpose, because the ray's shrinking only ever assigns the fields the same constants they are compared with.

The class header comment at the top describes the old behaviour: the two hard-coded sizes, the onUpdate that overrides nothing, and the GL scaling. It has to be rewritten to say what the item now does. The comment on onUpdate and the comment inside the use action need the same treatment. The constructor, recipe, tooltip, registration under 1556 and the empty hooks stay as they are. The outer class's load, addFuel, generateNether, generateSurface, serverLoad, preInit and the static item and instance fields are untouched, so the mod's main class and the tests that read mcreator_portableShrinkRayGunBetaItem.item behave the same.

A test should pin down four things. Toggling twice returns a player to the exact width, height and eye height it started with, including a starting height of 1.8. After either toggle the box's x and z centre equals posX and posZ and its bottom is unchanged. The entity-data flag is set after the first use and gone after the second. Calling onUpdate on a shrunk player whose height was set back to 1.8 returns them to 0.4, and calling it on a player who was never shrunk changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Defines an item whose use action switches the player between two sizes, rewriting two size
- * fields and rebuilding the bounding box, after sending the current eye height to the server chat
- * when on the server. A separate onUpdate method, which does not override anything, adjusts two
- * fields and scales the GL matrix while the player is below full height. The recipe places the
- * quantum clock item at its centre. One shared instance is registered under id 1556 when the class
- * initializes; the other hooks are empty.
+ * Defines an item whose use action toggles the player between a shrunk size and the size it had
+ * before. Shrinking remembers the player's width, height and eye height in the player's entity
+ * data and rebuilds the bounding box centred on the player's position; the next use restores the
+ * remembered values. Before either, the current eye height is sent to the server chat when on the
+ * server. While the player is shrunk and carries the item, the per-tick hook puts the small size
+ * back if something else resized the player. The recipe places the quantum clock item at its
+ * centre. One shared instance is registered under id 1556 when the class initializes; the other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -17,16 +19,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
-
-import org.lwjgl.opengl.GL11;
 
 public class mcreator_portableShrinkRayGunBetaItem {
 
@@ -70,6 +72,20 @@
 
 	static class ItemportableShrinkRayGunBetaItem extends Item {
 
+		/** Keys in the player's entity data that remember the shrink state. */
+		private static final String TAG_SHRUNK = "ShrinkRayShrunk";
+		private static final String TAG_WIDTH = "ShrinkRayWidth";
+		private static final String TAG_HEIGHT = "ShrinkRayHeight";
+		private static final String TAG_EYE_HEIGHT = "ShrinkRayEyeHeight";
+
+		private static final float SHRUNK_WIDTH = 0.2F;
+		private static final float SHRUNK_HEIGHT = 0.4F;
+		private static final float SHRUNK_EYE_HEIGHT = 0.43F;
+
+		/** Size used on restore when no size was remembered. */
+		private static final float FALLBACK_WIDTH = 0.6F;
+		private static final float FALLBACK_HEIGHT = 1.7F;
+
 		/**
 		 * The id argument is not read; 1556 reaches the registry through the static block below.
 		 */
@@ -98,19 +114,69 @@
 		}
 
 		/**
-		 * This signature takes an EntityPlayer, so it does not match the inherited per-tick hook.
-		 * The body runs only while field_70131_O is below 1.7, the same threshold the use action
-		 * checks.
+		 * Per-tick hook for the stack in any inventory slot. Only players can be shrunk, so other
+		 * holders are ignored.
+		 */
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean held) {
+			if (entity instanceof EntityPlayer)
+				onUpdate(itemstack, world, (EntityPlayer) entity);
+		}
+
+		/**
+		 * While the player is shrunk, puts the small size and eye height back if something else
+		 * resized the player. Does nothing for a player that is not shrunk or is sleeping.
 		 */
 		public void onUpdate(ItemStack itemstack, World world, EntityPlayer entity) {
-		    if (entity.field_70131_O < 1.7F) {
-		    	entity.field_70139_V = 2.75F;
-					entity.eyeHeight = 0.43F;
-					// glScalef multiplies the current OpenGL matrix, so repeated calls compound:
-					// 0.9, then 0.81, and so on.
-					GL11.glScalef((0.9F), (0.9F),
-							(0.9F));
-		    }
+			if (!isShrunk(entity) || entity.func_70608_bn())
+				return;
+			if (entity.field_70130_N != SHRUNK_WIDTH || entity.field_70131_O != SHRUNK_HEIGHT)
+				resize(entity, SHRUNK_WIDTH, SHRUNK_HEIGHT);
+			entity.eyeHeight = SHRUNK_EYE_HEIGHT;
+		}
+
+		/** True once the ray has shrunk this player and it has not been restored since. */
+		static boolean isShrunk(EntityPlayer entity) {
+			return entity.getEntityData().func_74767_n(TAG_SHRUNK);
+		}
+
+		/**
+		 * Sets both size fields and rebuilds the bounding box centred on the player's x and z,
+		 * keeping the bottom of the box where it is.
+		 */
+		private static void resize(EntityPlayer entity, float width, float height) {
+			entity.field_70130_N = width;
+			entity.field_70131_O = height;
+			double half = width / 2.0D;
+			double minY = entity.field_70121_D.field_72338_b;
+			entity.field_70121_D
+					.func_72328_c(AxisAlignedBB.func_72330_a(
+							entity.field_70165_t - half, minY, entity.field_70161_v - half,
+							entity.field_70165_t + half, minY + height, entity.field_70161_v + half));
+		}
+
+		private static void shrink(EntityPlayer entity) {
+			NBTTagCompound data = entity.getEntityData();
+			data.func_74776_a(TAG_WIDTH, entity.field_70130_N);
+			data.func_74776_a(TAG_HEIGHT, entity.field_70131_O);
+			data.func_74776_a(TAG_EYE_HEIGHT, entity.eyeHeight);
+			data.func_74757_a(TAG_SHRUNK, true);
+			resize(entity, SHRUNK_WIDTH, SHRUNK_HEIGHT);
+			entity.eyeHeight = SHRUNK_EYE_HEIGHT;
+		}
+
+		private static void restore(EntityPlayer entity) {
+			NBTTagCompound data = entity.getEntityData();
+			float width = data.func_74764_b(TAG_WIDTH) ? data.func_74760_g(TAG_WIDTH) : FALLBACK_WIDTH;
+			float height = data.func_74764_b(TAG_HEIGHT) ? data.func_74760_g(TAG_HEIGHT) : FALLBACK_HEIGHT;
+			if (data.func_74764_b(TAG_EYE_HEIGHT))
+				entity.eyeHeight = data.func_74760_g(TAG_EYE_HEIGHT);
+			resize(entity, width, height);
+			data.func_82580_o(TAG_SHRUNK);
+			data.func_82580_o(TAG_WIDTH);
+			data.func_82580_o(TAG_HEIGHT);
+			data.func_82580_o(TAG_EYE_HEIGHT);
 		}
 		
 		@Override
@@ -120,30 +186,14 @@
 			// on the server side only: a client joined to another server has none.
 			if (!world.field_72995_K)
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Player Hitbox Debug: " + entity.eyeHeight));
-			// field_70131_O doubles as the toggle state. A value below 1.7 means the small size is
-			// active, so this branch restores 0.6 by 1.7; otherwise the player shrinks to 0.2 by
-			// 0.4. For example, 1.8 goes to 0.4, and the next use sees 0.4 < 1.7 and restores 1.7.
-			if (entity.field_70131_O < 1.7F) {
-				entity.field_70130_N = 0.6F;
-				entity.field_70131_O = 1.7F;
-				// The new box keeps the old minimum x, y and z and moves only the maximum corner,
-				// so resizing grows or shrinks toward positive x and z instead of around the
-				// centre.
-				entity.field_70121_D
-						.func_72328_c(AxisAlignedBB.func_72330_a(
-								entity.field_70121_D.field_72340_a, entity.field_70121_D.field_72338_b,
-								entity.field_70121_D.field_72339_c,
-								entity.field_70121_D.field_72340_a + 0.6d,
-								entity.field_70121_D.field_72338_b + 1.7d, entity.field_70121_D.field_72339_c + 0.6d));
+			// The player's entity data holds the toggle state, so the choice does not depend on the
+			// current height: a shrunk player gets back the size and eye height remembered when it
+			// shrank, any other player shrinks to 0.2 by 0.4. For example, 1.8 goes to 0.4, and
+			// the next use restores 1.8.
+			if (isShrunk(entity)) {
+				restore(entity);
 			} else {
-				entity.field_70130_N = 0.2F;
-				entity.field_70131_O = 0.4F;
-				entity.field_70121_D
-						.func_72328_c(AxisAlignedBB.func_72330_a(
-								entity.field_70121_D.field_72340_a, entity.field_70121_D.field_72338_b,
-								entity.field_70121_D.field_72339_c,
-								entity.field_70121_D.field_72340_a + 0.2d,
-								entity.field_70121_D.field_72338_b + 0.4d, entity.field_70121_D.field_72339_c + 0.2d));
+				shrink(entity);
 			}
 			return itemstack;
 		}
